The withdrawal verification screen has grown awkward and has a real input gap. Its emptiness checks look at the raw field text, but the request carries the trimmed text, so a Google code, pay password or verification code made only of spaces passes validation and goes to the server as an empty value. The rules for which rows are required are written out twice and must be kept in step by hand. The API switch is also read separately for the parameters and for the endpoint. Rework the screen so that the shown rows, the checks, the request contents and the endpoint always agree, whitespace-only inputs are rejected, and focus moves to the field that needs fixing.

Today the screen makes the same decisions in several places. `initData` decides whether the Google row and the pay-password row are visible from `isGoogleBound` with the DRAW auth policy, and from `hasPayPassword` with the DRAW pay-password policy. `checkInput` then evaluates the same two expressions again to decide what is required. A comment admits the two places must stay identical. Nothing enforces that, and the second evaluation happens at click time, not at start-up. If the user info changes while the screen is open, the required set can drift from the visible set. A hidden row could become required, leaving the user with a toast about a field they cannot see.

The mobile-bound test shows the same pattern. `initData` relabels the code field for SMS when `isMobileBound()` is true, and the send-code branch of `onViewClicked` asks the same question again to pick the SMS or email route. These answers should be one decision taken once, so the label the user reads and the channel the code goes through cannot disagree.

The real input bug sits in `checkInput`. Each check calls `ObjectUtils.isNotEmpty` or `ObjectUtils.isEmpty` on `getText().toString()` without trimming. The value that goes into the request is then trimmed: `googleCode` and `payPwd` are set from `trim()`, and `vcode` is put as `emailcode.getText().toString().trim()`. Suppose the Google row is required and the user types three spaces. `isNotEmpty("   ")` is true, so the check passes, `googleCode` becomes the empty string, and the order is submitted with `token` set to "". The server gets a blank Google code from a screen that claims to require one. The pay password and the email or SMS code have the same hole.

Building the order is also tangled. The destination key is chosen with one `WithdrawApiSwitch.INSTANCE.isEnabled()` call. `drawType` is put from the passed map and then overwritten by a second switch check, which the comment has to explain. `submitWithdraw` reads the switch a third time to choose between `createTransfer` and `createWithdrawOrder`. Three reads of the switch for one request means the parameter layout and the endpoint are not guaranteed to come from the same answer.

My plan is to decide these things once per occasion and pass the decision along. In `initData` I compute three boolean fields: `needGoogleCode`, `needPayPwd` and `useSmsCode`. I set both row visibilities with a ternary on the first two, and relabel the code field on the third. `checkInput` uses the two requirement flags instead of repeating the `UserInfoHelper` expressions. The send-code path, moved into a small `requestVerifyCode` method, branches on `useSmsCode`. This removes the duplication and replaces the fragile "must stay identical" comment with a structure that guarantees it. The new comment on the flags says so.

I also considered re-evaluating everything on every click and updating the visibility there as well. That would make the rows jump while the user is typing, and it still leaves two places to keep in step. Freezing the answers at `onCreate` matches what the user saw when they opened the screen, which is what the validation should hold them to.

For the order, I read the switch once per click into a local `transfer` and pass it to a new `buildOrderParams(boolean)` and to `submitWithdraw`, which gains a `transfer` parameter. `buildOrderParams` puts the destination under `transfer ? "address" : "account"` and puts `drawType` as `transfer ? "1" : drawType`, so there is no put-then-replace. The remaining keys are the same as today: `assetCode`, `amount`, `walletFee`, `memo`, `remark`, `payPwd`, `vcode` and `token`. The request content for valid input stays exactly the same. With the switch on and a passed drawType of "2", today's lines put "2" and then replace it with "1", and the new lines put "1" directly. With the switch off they send "account" with the address and drawType "2", as before. `submitWithdraw` keeps its endpoint choice but branches on the passed flag instead of reading the switch again. Signing still gates the submission, and a false result still ends the click silently. I keep that comment, because changing that behaviour is not part of this task.

`checkInput` is rewritten around trimmed values. It trims the three field texts up front and checks them in the same order as today: Google code, then pay password, then verification code. Each check is guarded by its requirement flag, except the verification code, which is always required. Each failure shows the same string resource as today: `GoogleErificationCodeNotice`, `adv_addnew_layout6` or `EmailErificationCodeNotice`. Only when every check passes does it store `googleCode`, `payPwd` and a new `verifyCode` field. A row that is not required stores "", so the request still carries the `token` and `payPwd` keys with empty values, as the old comment promised. `buildOrderParams` then takes `vcode` from `verifyCode` instead of reading the field a second time, so the value that was validated is the value that is sent.

On a failed check I also call `requestFocus()` on the offending `EditText`, through a small `rejectInput` helper that shows the toast and moves focus. The user sees one message about one field, and the cursor should land in the field the message is about. This matters most when the verification code is missing below two filled rows.

Reading the extras also gets tidied up. Today the `"HASHMAP"` extra is fetched and cast seven times in a row. I fetch the bundle once, take `COINNAME` from it, and hand the map to a `readOrderArgs` helper that reads each key once. The null behaviour is deliberately unchanged: a missing key still leaves its field null, and that null still goes into the request. The comment describing this moves onto the helper. Changing what the server receives for a missing memo or remark is a separate question.

`onViewClicked` keeps its signature and its `R.id` cases, since the generated view binding calls it directly with the clicked view. The activity is still started the same way through the navigator, with the same two extras.

There are a few edge cases to check against the new lines. When neither extra row is required, only the verification code is checked, and `googleCode` and `payPwd` stay "". A stale value from an earlier click can no longer linger, because they are reassigned on every successful check. If the first click fails on the pay password and the user then fills it in, the second click re-reads all three fields, so nothing carries over from the failed attempt. A pay password with inner spaces is kept as typed, with only the edges trimmed, exactly as the trimmed value was sent before. Only an all-space password changes, going from accepted to rejected, which is the point.

A test should pin down several things. Whitespace-only input in each required field yields that field's toast and no request. With a row hidden, its key is present with an empty value. With the switch on, the map has `address` and `drawType` "1" and goes to `createTransfer`. With the switch off, the map has `account` and the passed `drawType` and goes to `createWithdrawOrder`. Finally, the code-send route matches the SMS relabelling.

@@ -62,11 +62,25 @@
     private CoinSymbol coinInfo;
 
     /**
-     * Stays empty unless checkInput copies a value in. The request always carries the "token" and
-     * "payPwd" keys, even when their rows are hidden.
+     * Decided once in initData. The same flags pick which rows are shown and which inputs
+     * checkInput requires, so a shown row is always a required one and a hidden row never is.
+     */
+    private boolean needGoogleCode;
+    private boolean needPayPwd;
+    /**
+     * True when the account has a bound mobile number. The code field is then labelled for SMS
+     * and the send button asks for an SMS code.
+     */
+    private boolean useSmsCode;
+
+    /**
+     * Set by checkInput from the trimmed field text once every check passes. A row that is not
+     * required stores an empty value, so the request always carries the "token" and "payPwd" keys,
+     * even when their rows are hidden.
      */
     private String googleCode = "";
     private String payPwd = "";
+    private String verifyCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -80,38 +94,38 @@
     }
 
     private void initData() {
-        coinInfo = (CoinSymbol) getIntent().getExtras().get("COINNAME");
-        // These visibility tests must stay identical to the ones in checkInput. Every row shown
-        // here is one that checkInput requires.
-        if (UserInfoHelper.isGoogleBound() && UserInfoHelper.checkAuthPolicy(UserInfoHelper.AuthPolicy.DRAW)) {
-            googlecodell.setVisibility(View.VISIBLE);
-        } else {
-            googlecodell.setVisibility(View.GONE);
-        }
-
-        if (UserInfoHelper.hasPayPassword() && UserInfoHelper.checkPayPwdPolicy(UserInfoHelper.PayPwdPolicy.DRAW)) {//判断是否设置了支付密码
-            paypwdll.setVisibility(View.VISIBLE);
-        } else {
-            paypwdll.setVisibility(View.GONE);
-        }
-
-
         Bundle bundle = getIntent().getExtras();
-        // Every value comes from the single "HASHMAP" extra. A missing key leaves its field null,
-        // and that null is still put into the request.
-        assetCode = (String) ((HashMap) bundle.get("HASHMAP")).get("assetCode");
-        drawType = (String) ((HashMap) bundle.get("HASHMAP")).get("drawType");
-        address = (String) ((HashMap) bundle.get("HASHMAP")).get("Address");
-        amount = (String) ((HashMap) bundle.get("HASHMAP")).get("Amount");
-        memo = (String) ((HashMap) bundle.get("HASHMAP")).get("Memo");
-        remark = (String) ((HashMap) bundle.get("HASHMAP")).get("Remark");
-        walletFee = (String) ((HashMap) bundle.get("HASHMAP")).get("Fee");
-        // With a bound mobile number, the code field is relabelled for SMS. The send button below
-        // switches to the SMS route on the same test.
-        if (UserInfoHelper.isMobileBound()) {
+        coinInfo = (CoinSymbol) bundle.get("COINNAME");
+        // Decided once, so the visible rows and the inputs checkInput requires always match.
+        needGoogleCode = UserInfoHelper.isGoogleBound() && UserInfoHelper.checkAuthPolicy(UserInfoHelper.AuthPolicy.DRAW);
+        //判断是否设置了支付密码
+        needPayPwd = UserInfoHelper.hasPayPassword() && UserInfoHelper.checkPayPwdPolicy(UserInfoHelper.PayPwdPolicy.DRAW);
+        useSmsCode = UserInfoHelper.isMobileBound();
+
+        googlecodell.setVisibility(needGoogleCode ? View.VISIBLE : View.GONE);
+        paypwdll.setVisibility(needPayPwd ? View.VISIBLE : View.GONE);
+
+        readOrderArgs((HashMap) bundle.get("HASHMAP"));
+        // With a bound mobile number, the code field is relabelled for SMS. The send button
+        // switches to the SMS route on the same flag.
+        if (useSmsCode) {
             verify_title.setText(AppContextUtils.getStringRes(R.string.SafePasswordActivity1));
             emailcode.setHint(AppContextUtils.getStringRes(R.string.SafePasswordActivity2));
         }
+    }
+
+    /**
+     * Every value comes from the single "HASHMAP" extra. A missing key leaves its field null,
+     * and that null is still put into the request.
+     */
+    private void readOrderArgs(HashMap args) {
+        assetCode = (String) args.get("assetCode");
+        drawType = (String) args.get("drawType");
+        address = (String) args.get("Address");
+        amount = (String) args.get("Amount");
+        memo = (String) args.get("Memo");
+        remark = (String) args.get("Remark");
+        walletFee = (String) args.get("Fee");
     }
 
 
@@ -119,52 +133,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sendemailcode:
-                HashMap<String, String> map = new HashMap<>();
-                // The code request uses coinInfo's lower-case symbol. Submit uses assetCode from
-                // the passed map instead.
-                map.put("assetCode", coinInfo.getLowerSymbol());
-                if (UserInfoHelper.isMobileBound()) {
-                    map.put("type", "mobile_withdraw");
-                    RequestSigner.sign(map);
-                    VerifyCodeSender.sendAccountSmsCode(map, sendemailcode);
-                } else {
-                    map.put("type", "email_withdraw");
-                    RequestSigner.sign(map);
-                    VerifyCodeSender.sendAccountEmailCode(map, sendemailcode);
-                }
+                requestVerifyCode();
                 break;
             case R.id.makesure:
                 //检查input
-
                 if (checkInput()) {
-                    HashMap<String, String> paramMap = new HashMap();
-                    // When the switch is on, the destination goes under "address" and the transfer
-                    // endpoint is called. Otherwise it goes under "account" for the withdraw-order
-                    // endpoint.
-                    if (WithdrawApiSwitch.INSTANCE.isEnabled()) {
-                        paramMap.put("address", address);
-                    } else {
-                        paramMap.put("account", address);
-                    }
-                    paramMap.put("assetCode", assetCode);
-                    paramMap.put("drawType", drawType);
-                    if (WithdrawApiSwitch.INSTANCE.isEnabled()) {
-                        // HashMap.put replaces the drawType set just above, so with the switch on
-                        // the request always sends "1".
-                        paramMap.put("drawType", "1");
-                    }
-                    paramMap.put("amount", amount);
-                    paramMap.put("walletFee", walletFee);
-                    paramMap.put("memo", memo);
-                    paramMap.put("remark", remark);
-                    paramMap.put("payPwd", payPwd);
-                    paramMap.put("vcode", emailcode.getText().toString().trim());
-                    paramMap.put("token", googleCode);
+                    // The switch is read once per click, so the parameters and the endpoint
+                    // always belong to the same API.
+                    boolean transfer = WithdrawApiSwitch.INSTANCE.isEnabled();
+                    HashMap<String, String> paramMap = buildOrderParams(transfer);
 
                     // The request is submitted only if signing returns true. A false result ends
                     // the click with no message.
                     if (RequestSigner.sign(paramMap)) {
-                        submitWithdraw(paramMap);
+                        submitWithdraw(paramMap, transfer);
                     }
                 }
                 break;
@@ -174,37 +156,80 @@
     }
 
     /**
+     * The code request uses coinInfo's lower-case symbol. Submit uses assetCode from the passed
+     * map instead.
+     */
+    private void requestVerifyCode() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("assetCode", coinInfo.getLowerSymbol());
+        if (useSmsCode) {
+            map.put("type", "mobile_withdraw");
+            RequestSigner.sign(map);
+            VerifyCodeSender.sendAccountSmsCode(map, sendemailcode);
+        } else {
+            map.put("type", "email_withdraw");
+            RequestSigner.sign(map);
+            VerifyCodeSender.sendAccountEmailCode(map, sendemailcode);
+        }
+    }
+
+    /**
+     * With the switch on, the destination goes under "address", drawType is always "1" and the
+     * transfer endpoint is called. Otherwise the destination goes under "account" and the passed
+     * drawType is sent to the withdraw-order endpoint.
+     */
+    private HashMap<String, String> buildOrderParams(boolean transfer) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put(transfer ? "address" : "account", address);
+        paramMap.put("assetCode", assetCode);
+        paramMap.put("drawType", transfer ? "1" : drawType);
+        paramMap.put("amount", amount);
+        paramMap.put("walletFee", walletFee);
+        paramMap.put("memo", memo);
+        paramMap.put("remark", remark);
+        paramMap.put("payPwd", payPwd);
+        paramMap.put("vcode", verifyCode);
+        paramMap.put("token", googleCode);
+        return paramMap;
+    }
+
+    /**
      * Stops at the first missing input, in the order Google code, pay password, verification code,
-     * and shows one toast for it.
+     * shows one toast for it and moves focus to that field. Inputs are judged after trimming, the
+     * same text that goes into the request, so a field holding only spaces counts as missing.
      */
     private boolean checkInput() {
-        if (UserInfoHelper.isGoogleBound() && UserInfoHelper.checkAuthPolicy(UserInfoHelper.AuthPolicy.DRAW)) {
-            if (!ObjectUtils.isNotEmpty(googlecode.getText().toString())) {
-                ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.GoogleErificationCodeNotice));
-                return false;
-            }
-            // Filled only when the Google row is required. Otherwise googleCode keeps its empty
-            // default.
-            googleCode = googlecode.getText().toString().trim();
-        }
-
-        if (UserInfoHelper.hasPayPassword() && UserInfoHelper.checkPayPwdPolicy(UserInfoHelper.PayPwdPolicy.DRAW)) {
-            if (!ObjectUtils.isNotEmpty(psd.getText().toString())) {
-                ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.adv_addnew_layout6));
-                return false;
-            }
-            payPwd = psd.getText().toString().trim();
-        }
-
-        if (ObjectUtils.isEmpty(emailcode.getText().toString())) {
-            ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.EmailErificationCodeNotice));
+        String google = googlecode.getText().toString().trim();
+        String pwd = psd.getText().toString().trim();
+        String code = emailcode.getText().toString().trim();
+
+        if (needGoogleCode && ObjectUtils.isEmpty(google)) {
+            rejectInput(googlecode, R.string.GoogleErificationCodeNotice);
             return false;
         }
+        if (needPayPwd && ObjectUtils.isEmpty(pwd)) {
+            rejectInput(psd, R.string.adv_addnew_layout6);
+            return false;
+        }
+        if (ObjectUtils.isEmpty(code)) {
+            rejectInput(emailcode, R.string.EmailErificationCodeNotice);
+            return false;
+        }
+
+        // A row that is not required sends an empty value.
+        googleCode = needGoogleCode ? google : "";
+        payPwd = needPayPwd ? pwd : "";
+        verifyCode = code;
         return true;
     }
 
-
-    private void submitWithdraw(HashMap<String, String> paramMap) {
+    private void rejectInput(EditText field, int messageRes) {
+        ToastHelper.showFailAlert(AppContextUtils.getStringRes(messageRes));
+        field.requestFocus();
+    }
+
+
+    private void submitWithdraw(HashMap<String, String> paramMap, boolean transfer) {
         BaseCallback<HttpResult<CreatOrderBean>> callback = new BaseCallback<HttpResult<CreatOrderBean>>() {
             @Override
             public void onSuccess(HttpResult<CreatOrderBean> data) {
@@ -219,7 +244,7 @@
             }
         };
         //提现接口切换
-        if (WithdrawApiSwitch.INSTANCE.isEnabled()) {
+        if (transfer) {
             ApiClient.getService().createTransfer(paramMap).enqueue(callback);
         } else {
             ApiClient.getService().createWithdrawOrder(paramMap).enqueue(callback);
